When the watch answers the ralrenia-with-configurations request with a payload that Gson cannot parse, `getRalreniaWithConfigurations` sends the request again, up to three times, and then throws, although a null payload simply gives `Error`. Parsing and mapping also run on whatever dispatcher the caller uses, and the method builds debug strings that nothing reads. An answer should be read exactly once, on the IO dispatcher, and an unparseable one should give `Error`. Only a failing exchange should cause a resend. Mapper exceptions should still reach the caller, but without resending. The unused debug strings should go.

The core of this method is one chain: `responseFlow.map { ... }.retry(2).first()`. The `map` block does all the reading of the reply, which means `gson.fromJson` followed by `mapRalreniaWithConfigurations`. Because `retry(2)` sits downstream of `map`, it catches anything the reading throws, as well as anything the exchange itself throws. The existing comment says so openly: it resends "when the upstream or the mapping throws".

Those two kinds of failure deserve different treatment. If the exchange throws, no answer has been obtained, and asking again is reasonable. If the reading throws, the watch has already answered, and a resend asks it to produce the same list again. The second answer probably has the same shape as the first, so the extra attempts mostly cost radio traffic and waiting time.

The final outcome is also inconsistent. A payload that Gson turns into null gives `RalreniaResult.Error`, and so does every state that is neither Success nor Loading. A payload that Gson refuses to parse ends as a `JsonSyntaxException` in the caller. From the caller's side these are the same event, namely that no usable list came back, and the result type already has a value for it.

Take a Success state whose `dataStringJson` is the single character `{`. Under the present lines `fromJson` throws `JsonSyntaxException` inside `map`, and `retry(2)` resubscribes. If the watch keeps answering the same way, the request goes out three times before the exception escapes. Under the new lines the request goes out once, the exception is caught around `fromJson`, and the method returns `RalreniaResult.Error`. For the payload `null`, both versions send once and return `Error`, because Gson gives back null without throwing.

The fix is to split the chain in two. `responseFlow.retry(2).first()` gives me one raw state, and the reading happens afterwards on that value, outside the flow. The retry count stays at 2, so a failing exchange still gets at most three attempts and its last exception still reaches the caller. `first()` still throws `NoSuchElementException` when the flow completes without emitting. The flow is now also cancelled before parsing starts, so the listening side is released a little earlier.

I considered leaving the chain alone and giving `retry` a predicate that rejects `JsonParseException`. That stops the resend for bad JSON, but the exception still escapes unless something else catches it, and a mapper exception would still trigger a resend. A `catch` operator that emits `Error` has the opposite flaw, since it would swallow exchange failures that callers receive as exceptions today. Moving the reading out of the flow removes the whole class of accidental resends without listing exception types in the retry.

The split also settles where the work runs. A flow operator runs in the collector's context unless a `flowOn` follows it, and only `retry` and `first` follow this `map`. So parsing and mapping currently run on the caller's dispatcher. One caller is `Thv3SharedViewModel`, which probably launches on the main dispatcher, and a long list with configurations is not something to parse there. Wrapping the reading in `withContext(dispatchersProvider.io)` fixes that with the provider the class already receives.

The catch should be narrow. `JsonParseException` is the parent of `JsonSyntaxException`, and a custom Gson adapter may throw the parent directly, so catching the parent covers both. The `try` surrounds only `fromJson` and yields null on failure, which lets the existing null branch produce `Error` without a second path to the same value. An exception from the mapper is different. It more likely points to a mistake in our own code, and turning it into an `Error` that carries no cause would hide it. It therefore still reaches the caller, now after one request instead of three.

There is one real trade-off. If a reply arrives damaged once and the next one would be sound, the present code recovers on the resend and returns Success, while the new code returns `Error` straight away. I accept that. The transport probably guards its own payloads, and a caller that gets `Error` can ask again deliberately. A resend hidden behind a parse failure also makes a format mismatch between phone and watch look like slowness.

The four debug messages and the `params` array go in the same rewrite. They are built on every call through `flowDebugImplDefaultMessagePrefix`, yet neither the returned chain nor anything else in the method uses them. The comment above them even admits that the flow is passed on unchanged. They take up more room than the logic that follows, and their removal also frees the import. I expect that helper only formats a string, which its name and its use in concatenation suggest.

Callers should not need to change. Both `Thv3SharedViewModel` and `GetListOfRalreniaUseCase` call `getRalreniaWithConfigurations(deviceAddress)`, and neither the signature nor the `RalreniaResult` type moves. `Error` stays a data object without a cause, because turning it into a class could break comparisons against it. What changes is that it now also covers unparseable payloads, so its comment has to say so. The method itself gets a short comment on when it still throws, and the description at the top needs its sentence about retrying corrected.

Tests should count subscriptions to a fake flow as well as check the result. A payload of `{` should give `Error` with exactly one subscription. A flow that throws twice and then emits a valid Success should give the mapped list after three subscriptions, and one that always throws should pass its exception on after three. A mapper that throws should pass its exception on after a single subscription. Finally, a test with a distinguishable IO dispatcher should confirm that the mapper runs on it and not on the caller's.

@@ -1,14 +1,14 @@
 /*
  * Asks a watch for its ralrenia-with-configurations list and reduces the reply to one
  * `RalreniaResult`. The request object is serialized with Gson and passed to the send-and-listen
- * use case. Non-loading states from that flow are parsed back with Gson and turned into watchface
- * info by the mapper. The method suspends until the first non-loading state yields a result,
- * retrying on thrown errors.
+ * use case, which is retried when it throws. The first non-loading state ends the exchange. Its
+ * payload is then parsed back with Gson and turned into watchface info by the mapper, once and on
+ * the IO dispatcher, without asking the watch again if that fails.
  */
 package watchface.configurator.usecase
 
 import com.google.gson.Gson
-import com.galtaren.android.arch.domain.extension.flowDebugImplDefaultMessagePrefix
+import com.google.gson.JsonParseException
 import com.galtaren.android.arch.domain.extension.toJson
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
 import com.galtaren.data.thv3.calvemex.calvemex.entity.HeaderTag
@@ -19,8 +19,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.withContext
 import thv3.usecase2.Thv3SendAndListenUseCase
 import watchface.configurator.data.WatchfaceInfoMapper
 
@@ -32,6 +32,11 @@
 ) {
 
 
+    /**
+     * Asks the watch at [deviceAddress] for its list and suspends until the reply has been read.
+     * A reply that cannot be parsed gives [RalreniaResult.Error]. Throws when every attempt at the
+     * exchange throws, when the exchange ends without a reply, or when the mapper throws.
+     */
     suspend fun getRalreniaWithConfigurations(
         deviceAddress: String,
     ): RalreniaResult {
@@ -49,36 +54,23 @@
             it !is Thv3SendAndListenUseCase.SendAndListenState.Loading
         }
 
-        // Debug messages are built, the flow itself is passed on unchanged
-        val params = arrayOf<Pair<String, Any?>>("deviceAddress" to deviceAddress)
-        val subscribedMessage = flowDebugImplDefaultMessagePrefix(
-            "getRalreniaWithConfigurations", params, "Flow",
-            Thv3SendAndListenUseCase.SendAndListenState::class.java.simpleName
-        ) + "subscribed"
-        val emittedMessage = flowDebugImplDefaultMessagePrefix(
-            "getRalreniaWithConfigurations", params, "Flow",
-            Thv3SendAndListenUseCase.SendAndListenState::class.java.simpleName
-        ) + "emitted "
-        val completionMessage = flowDebugImplDefaultMessagePrefix(
-            "getRalreniaWithConfigurations", params, "Flow",
-            Thv3SendAndListenUseCase.SendAndListenState::class.java.simpleName
-        ) + "completion "
-        val errorMessage = flowDebugImplDefaultMessagePrefix(
-            "getRalreniaWithConfigurations", params, "Flow",
-            Thv3SendAndListenUseCase.SendAndListenState::class.java.simpleName
-        ) + "error "
+        // `retry(2)` resubscribes, and so resends the request, when the exchange throws: at most
+        // three attempts, after which the exception reaches the caller. An Error value is an
+        // emission, not an exception, so it is never retried. `first()` cancels the flow after one
+        // state and throws `NoSuchElementException` if the flow completes without emitting.
+        val state = responseFlow.retry(2).first()
 
-        // `retry(2)` resubscribes, and so resends the request, when the upstream or the mapping
-        // throws: at most three attempts, after which the exception reaches the caller. An Error
-        // value is an emission, not an exception, so it is never retried. `first()` cancels the
-        // flow after one result and throws `NoSuchElementException` if the flow completes without
-        // emitting.
-        return responseFlow.map {
-            if (it is Thv3SendAndListenUseCase.SendAndListenState.Success) {
-                val response =
-                    gson.fromJson(it.dataStringJson, Thv3RalreniaWithConfigurationsResponseCommObject::class.java)
-                // Gson can return null instead of an object, for example for a null payload. That
-                // case becomes Error rather than reaching the mapper.
+        // The watch has answered by now, so nothing below may cause a resend. Parsing and mapping
+        // run on the IO dispatcher, whichever one the caller is on.
+        return withContext(dispatchersProvider.io) {
+            if (state is Thv3SendAndListenUseCase.SendAndListenState.Success) {
+                val response = try {
+                    gson.fromJson(state.dataStringJson, Thv3RalreniaWithConfigurationsResponseCommObject::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // Null stands for an unparseable payload, and Gson itself returns it for a null
+                // payload. Both cases become Error rather than reaching the mapper.
                 if (response == null) {
                     RalreniaResult.Error
                 } else {
@@ -91,12 +83,13 @@
                 // Every non-Success, non-Loading state ends here.
                 RalreniaResult.Error
             }
-        }.retry(2).first()
+        }
 
     }
 
     /**
-     * Error carries no cause. Success holds the mapped list, which may be empty.
+     * Error carries no cause. It covers failure states from the exchange as well as payloads that
+     * are null or cannot be parsed. Success holds the mapped list, which may be empty.
      */
     sealed interface RalreniaResult {
         data object Error : RalreniaResult
